The enable-notifications panel reports a refusal and an acceptance through the same callback. When a user taps Not now, the screen hosting the panel gets the same call as after a confirmed Allow, so it cannot tell which happened. It therefore cannot hold back notification setup, remember the refusal or move on differently. Let the host optionally receive Not now as an outcome of its own, separate from Allow. Hosts that do not ask for this must keep today's behaviour: Not now still reaches the existing callback immediately, without a dialog or animation.

The panel has two answers, but the host hears only one. As the class comment describes, Allow opens the dialog, and once its sure callback fires the panel slides out, is set to GONE and the set-notification listener runs. The Not now branch goes straight to mListener.onSetNotifications(). That method takes no arguments, so nothing in the call itself says which button led to it.

A host could perhaps guess from side effects. After Allow the panel is already hidden when the callback arrives, while after Not now it is still showing. I don't want anyone relying on that: it ties the meaning of a user's choice to an animation detail, and the view handling that visibility keeps its controls in private fields. The choice is known exactly at the moment of the tap, so this is the place to report it.

The least disruptive answer is a second, optional listener just for Not now, in the same shape as the ones already here: a small nested interface, a field and a setter. I call them OnNotNowListener, mNotNowListener and setOnNotNowListener. If one is set, Not now calls onNotNow() and leaves the set-notification listener alone. If none is set, the branch falls back to mListener.onSetNotifications() just as it does today.

I considered giving onSetNotifications() a boolean, or adding a second method to OnSetNotificationListener. Either would break every existing implementer at compile time, and there is probably at least one screen implementing it. Another candidate is the cancel listener that already exists, but it belongs to the ivCancel branch, which is a different control. Sending Not now there would merge two meanings again, only in a new spot, and it would change what anyone who has already set a cancel listener receives.

Take a host that only calls setOnSetNotificationListener. A tap on Not now gives one onSetNotifications() call under the present lines, and one onSetNotifications() call under the new ones, because mNotNowListener is null. Now take a host that wants both outcomes and registers both listeners. Today it has no way to express that, and the tap lands in onSetNotifications(). With the new lines the same tap gives one onNotNow() call and no onSetNotifications() call, so code that sets notifications up can sit in the latter without running for someone who declined.

The null check here is the switch between the two modes rather than a defensive guard, so I leave mListener itself unguarded. A host with neither listener still fails on Not now as it does now. One consequence is worth writing down: the class comment says both paths need setOnSetNotificationListener before the tap, and that stops being true. With a not-now listener in place, Not now no longer touches mListener, while Allow still depends on it. I reword that part of the comment. Passing null to the new setter goes back to the shared callback, which follows from the same check, and I document it so that a host can rely on it.

Timing stays as it is. Not now still skips the dialog and the slide-out, so onNotNow() runs while the panel is visible. The existing remark in the branch, that the panel stays up until the listener replaces it, holds for either listener. I repeat the point on the new interface, since a host that only records the refusal and does nothing else would leave the panel on screen. Hiding it from here would be a separate decision about appearance, and it would make the two Not now modes differ in more than who gets called. I also add a short description to OnSetNotificationListener, because its name alone doesn't reveal that it can mean a refusal.

Tests should pin down three cases. With only the set-notification listener, a tap on Not now calls it once. With both listeners, the tap calls onNotNow() once and never onSetNotifications(). After the not-now listener is set and then replaced with null, the tap reaches onSetNotifications() again. A check that a confirmed Allow still reaches onSetNotifications() with both listeners registered would cover the other half, though it has to wait for the slide-out to end.

@@ -1,8 +1,10 @@
 /*
  * Shows a single enable-notifications panel that slides in when getView first builds it. Allow
  * opens NotificationsDialog; when that dialog's sure callback fires, the panel slides out, is set
- * to GONE, and the set-notification listener runs. Not now calls the same listener at once, with
- * no animation. Both paths need setOnSetNotificationListener to have been called before the tap.
+ * to GONE, and the set-notification listener runs. Not now acts at once, with no dialog and no
+ * animation: it calls the not-now listener if one is set, and otherwise the set-notification
+ * listener. Allow always needs setOnSetNotificationListener to have been called before the tap;
+ * Not now needs it only when no not-now listener is set.
  */
 package com.belvezo.vetrax2.ui.view;
 
@@ -28,6 +30,7 @@
 	private TextView tvNotNow;
 	private OnSetNotificationListener mListener;
 	private OnNotificationCancelListener mCancelListener;
+	private OnNotNowListener mNotNowListener;
 
 	public SetNotificationsView(Context context) {
 		mContext = context;
@@ -97,7 +100,12 @@
 		} else if (id == tvNotNow.getId()) {
 			// Skips both the dialog and the slide-out, so the panel stays visible until the
 			// listener replaces it.
-			mListener.onSetNotifications();
+			if (mNotNowListener != null) {
+				mNotNowListener.onNotNow();
+			} else {
+				// Nobody asked to hear refusals separately, so use the shared callback.
+				mListener.onSetNotifications();
+			}
 		} else if (id == ivCancel.getId()) {
 			mCancelListener.onCancel();
 		}
@@ -111,6 +119,26 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Gives Not now a callback of its own, so that the caller can tell a refusal from a confirmed
+	 * Allow. While it is set, Not now calls only this listener, not the set-notification one.
+	 * Passing null goes back to the shared callback.
+	 */
+	public void setOnNotNowListener(OnNotNowListener listener) {
+		mNotNowListener = listener;
+	}
+
+	/**
+	 * Runs as soon as Not now is tapped. The panel is still visible at that point, so the
+	 * implementer has to replace or remove it.
+	 */
+	public interface OnNotNowListener {
+		public void onNotNow();
+	}
+
+	/**
+	 * Runs after a confirmed Allow, and also on Not now when no OnNotNowListener is set.
+	 */
 	public interface OnSetNotificationListener {
 		public void onSetNotifications();
 	}
